A wrapper action is tied for life to the action it was built with. When another action should take over behind a toolbar button or menu item, the wrapper has to be thrown away, and its listeners, overridden values and filters are lost with it. I want to replace the action behind an existing wrapper. Everything set on the wrapper should stay, and listeners should hear which values differ and whether the enabled state changed. A wrapper must refuse to end up delegating to itself. The keys a wrapper reports should also include values put on the wrapper itself, which are left out today.

The wrapper takes its action in the constructor, stores it in `delegate` and registers an anonymous `PropertyChangeListener` on it. Nobody keeps a reference to that listener, so once construction is over the wrapper has no means of letting go of the action. The lifetime binding is therefore more than a missing setter: a bare assignment to `delegate` would leave the old action still talking to the wrapper's listeners.

The need looks real from how the class is used. `SynonymsAction` wraps both a `notReady` and an `open` action, which suggests a control whose backing action depends on state. `PluginLoader` builds an anonymous subclass of the wrapper. In both cases whoever holds the wrapper has probably bound it to something in the user interface, and that binding is what a rebuild loses.

So the first step is to keep the listener in a field, `delegateListener`, and register that. Its body stays as it is for the enabled event: the event is rebuilt with `isEnabled()` as the new value, so the raw flag of the delegate does not leak out. Only the last part, the check against `values` and the loop over `listeners`, moves into a method, because a swap has to deliver events under the same rule.

I could instead leave this class alone and have callers put a second, switchable action between wrapper and delegate. That only moves the problem, as the in-between action would need the same detaching and the same events. The wrapper already owns the listener list and the overrides, so it is the one place that can swap without anyone registering again.

The swap itself needs care about order. `setDelegate` works out the combined enabled state first, while the old action is still in place. It then attaches the listener to the new action, detaches it from the old one and assigns the field. Attaching first has a useful effect: a null argument fails on that call, before anything has moved, and the wrapper keeps working with its old action. All events go out after the assignment, so a listener that reacts by asking the wrapper for a value gets it from the new action.

Which events to send is the larger question. The existing forwarding only reacts when a delegate reports a change, and a swap changes values without either action reporting anything. I collect the keys of both actions, read each key from both and send an event where the two values differ. Taking the union matters: a key that only the old action has must be announced as going to null, otherwise a button keeps an icon or tooltip that belongs to an action no longer behind it.

Take a wrapper around an action whose `Name` is "Insert" and whose `ShortDescription` is "Insert text", with "Custom" put on the wrapper as its own `ShortDescription`. Today there is no call that puts a different action behind it. With the new method, swapping in an action whose `Name` is "Replace" and which has no description gives one value event, `Name` from "Insert" to "Replace". The description differs between the two actions as well, but `values` contains that key, so the event is held back just as a delegate's own change to it is.

The enabled state goes through the same comparison, using the combined state before and after. If the wrapper is held disabled by its own side, swapping a disabled action for an enabled one gives false and false, and no enabled event is sent. If nothing on the wrapper holds it back, the same swap gives false to true and listeners hear it once. I remove "enabled" from the collected keys so that an action which lists it as a key cannot cause a second event carrying its raw flag.

Comparing keys exposes a gap in `getKeys`. It returns `delegate.getKeys()` and nothing else, so a key that exists only in the wrapper's `values` goes unreported. With a delegate that has only `Name` and a wrapper that has its own `ShortDescription`, the present result is `Name` alone. This matters for the swap because either action may itself be a wrapper, and a description set on it would then be missed. The new version gives `Name` followed by `ShortDescription`.

I keep that change narrow. When the wrapper has no values of its own, `getKeys` still hands back exactly what the delegate returns, including null if that is its answer; the standard `AbstractAction` does return null when it holds no values. Only when there are overrides is a new array built, with the delegate's keys first. A key put with a null value is listed too, since it is held in `values` and takes precedence over the delegate.

Being able to swap also brings a hazard that construction cannot: a wrapper can be told to delegate to itself, directly or through another wrapper. Calls that pass straight on, `getKeys` among them, would then recurse until the stack runs out. Before touching anything I walk the chain of wrappers starting at the new action and throw an `IllegalArgumentException` if it arrives at this one. The walk ends because no earlier swap can have closed a loop. Passing the action that is already in place simply returns, with no events.

Events for a swap carry the wrapper as their source, while events forwarded from a delegate keep whatever source they came with. I leave the latter alone, since some listener may rely on it, and for a swap the wrapper is the honest answer because neither action has changed. Sub items and the selected state get no event of their own: I know no property name to announce them under, and whether the selected state is also stored as an ordinary value would have to be checked in `LorvoriaAction`. The method comment says so, so that a caller who depends on them knows to read them again.

For tests I would swap between two actions with differing names and check that a registered listener gets exactly one event for `Name`, with the right old and new values, and that a later change on the old action no longer reaches it while one on the new action does. Further cases are an overridden key staying silent, a key present only on the old action going to null, and the enabled state reported only when the combined state differs.

The self-reference case deserves two tests, one direct and one through a second wrapper, each also checking that the wrapper still answers from its old action afterwards. For `getKeys` I would pin both sides: the delegate's own answer when nothing is overridden, and the combined keys without duplicates when something is. Existing callers only construct the wrapper or subclass it, and the constructor keeps its signature and its forwarding behaviour, so I expect nothing to change for them beyond the fuller key list.

@@ -11,17 +11,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The aim of this is to provide a delegating action that may be configured to disable/enable itself based on some set of conditions.
  * It doesn't handle the complexities of menus and actions that may also have sub menu elements - but it should be enough to
  * handle things simply.
+ * <p>
+ * The action behind the wrapper may be exchanged at any time through setDelegate, without the users of the wrapper
+ * having to register again.
  */
 public class DelegatingAction extends LorvoriaAction {
 
     private LorvoriaAction delegate;
+    // Kept so that it can be taken off a delegate that is replaced.
+    private final PropertyChangeListener delegateListener;
     private ActionListener actionListener = null;
     private List listeners = new ArrayList();
     private Map values = new HashMap();
@@ -32,7 +39,7 @@
      */
     public DelegatingAction(LorvoriaAction action) {
         delegate = action;
-        delegate.addPropertyChangeListener(new PropertyChangeListener() {
+        delegateListener = new PropertyChangeListener() {
             /**
              * @param evt  A PropertyChangeEvent object describing the event source
              *          and the property that has changed.
@@ -46,16 +53,65 @@
                     // value, so listeners never see the delegate's flag on its own.
                     evt = new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(), evt.getOldValue(), isEnabled());
                 }
-                // Keys overridden through putValue are not forwarded, because getValue returns the
-                // local value for them and not the delegate's.
-                if (!values.containsKey(evt.getPropertyName())) {
-                    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-                        PropertyChangeListener propertyChangeListener = (PropertyChangeListener) iter.next();
-                        propertyChangeListener.propertyChange(evt);
-                    }
-                }
+                forwardToListeners(evt);
             }
-        });
+        };
+        delegate.addPropertyChangeListener(delegateListener);
+    }
+
+    /**
+     * Puts another action behind this wrapper. Listeners, values set through putValue, enabled
+     * filters and the action listener stay with the wrapper. Listeners are told of each value that
+     * differs between the two actions, and of the enabled state when the combined state changes.
+     * Sub items and the selected state get no event of their own here, they are read from the new
+     * action on the next call.
+     *
+     * @param action  The action to delegate to from now on.
+     * @throws IllegalArgumentException  If the action is this wrapper or delegates to it.
+     */
+    public void setDelegate(LorvoriaAction action) {
+        if (action == delegate) {
+            return;
+        }
+        // A wrapper that leads back to itself would recurse endlessly on every delegated call.
+        for (LorvoriaAction next = action; next instanceof DelegatingAction; next = ((DelegatingAction) next).delegate) {
+            if (next == this) {
+                throw new IllegalArgumentException("An action cannot delegate to itself");
+            }
+        }
+        LorvoriaAction previous = delegate;
+        boolean wasEnabled = isEnabled();
+        action.addPropertyChangeListener(delegateListener);
+        previous.removePropertyChangeListener(delegateListener);
+        delegate = action;
+
+        Set keys = new LinkedHashSet();
+        addKeys(keys, previous.getKeys());
+        addKeys(keys, action.getKeys());
+        // The enabled state is reported separately, combined with the state of this wrapper.
+        keys.remove("enabled");
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+            forwardDifference(key, previous.getValue(key), action.getValue(key));
+        }
+        forwardDifference("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(isEnabled()));
+    }
+
+    private void forwardDifference(String key, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            forwardToListeners(new PropertyChangeEvent(this, key, oldValue, newValue));
+        }
+    }
+
+    private void forwardToListeners(PropertyChangeEvent evt) {
+        // Keys overridden through putValue are not forwarded, because getValue returns the
+        // local value for them and not the delegate's.
+        if (!values.containsKey(evt.getPropertyName())) {
+            for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+                PropertyChangeListener propertyChangeListener = (PropertyChangeListener) iter.next();
+                propertyChangeListener.propertyChange(evt);
+            }
+        }
     }
 
     /**
@@ -117,8 +173,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the keys of the delegate, followed by those set only on this wrapper through putValue.
+     */
     public Object[] getKeys() {
-        return delegate.getKeys();
+        if (values.isEmpty()) {
+            return delegate.getKeys();
+        }
+        Set keys = new LinkedHashSet();
+        addKeys(keys, delegate.getKeys());
+        keys.addAll(values.keySet());
+        return keys.toArray();
+    }
+
+    private static void addKeys(Set keys, Object[] added) {
+        // An action that holds no values may return null for its keys.
+        if (added != null) {
+            Collections.addAll(keys, added);
+        }
     }
 
     public PropertyChangeListener[] getPropertyChangeListeners() {
